The labels at the two ends of a comparison bar are always drawn inline, with the value beside the label, although a stacked form with the value underneath already exists and is never used. On a narrow track, or with long text, the end label gets squeezed and its value can run past the track.

Both labels should switch to the stacked form together when they do not fit inline with at least 8.dp between them, and a lone label when it is wider than the track. Labels that fit stay as they are. Stacked labels should keep to their own end in right-to-left layouts too, and leave no blank line for a missing value.

ComparisonRow holds two pieces of state, labelsStacked and labelsVisible. The first starts as false and the second as true. Both are local vals inside the function, and they are only ever read: labelsStacked.value goes to ColoredTextRow, and labelsVisible.value guards the Row. Nothing assigns to either, so the stacked branch in ColoredTextRow cannot be reached from here, and the labels are inline at every width.

That matters when the two labels together are wider than the track. A Row measures its unweighted children in order, so the start label may take as much width as it wants, and the end label gets what is left. SpaceBetween only distributes spare room, so it does nothing when there is none. The end label pays for the length of the start label.

Inside ColoredTextRow the squeeze gets worse. The label text and the value text are each measured against the full width offered to the label, not against a shared budget. When the label is inline, the value is then placed at x, which has advanced by the width of the label text. If the two together exceed the offered width, the value is simply placed too far to the right.

Take a track of 300 px at density 1, with a start label that needs 180 px inline and an end label made of a 100 px text and a 60 px value. The Row leaves 120 px for the end label. Both of its parts fit into 120 px individually, so neither wraps, but the value starts 100 px into the label and ends 160 px into it. The label begins at 180, so the value ends at 340, which is 40 px beyond the track. With the new lines, 180 + 160 + 8 is 348, which is more than 300, so both labels are stacked and each may use up to (300 - 8) / 2 = 146 px.

A pair that fits must not move. With inline widths of 120 px and 100 px on the same track, the Row puts the end label at 300 - 100 = 200. The new layout computes 120 + 100 + 8 = 228, stays inline, and places the end label at width minus its own width, which is again 200. The one deliberate difference for pairs that fit today is the minimum gap: labels of 150 px and 145 px currently sit 5 px apart, and they will stack because 303 is more than 300.

The obvious fix is to keep labelsStacked and set it from a size callback. I do not want that. Once the stacked form is shown, the inline width is no longer being measured, so the state has no sound way back when the track grows, and it could flip back and forth. It would also show the wrong form for a frame. Whether the labels fit is a question about measurement, so I want to answer it during measurement.

A plain Layout is not enough either, because the stacked flag affects composition: valueText carries a leading space only when inline, and the text style probably differs as well. SubcomposeLayout handles this directly. It composes the inline form, measures it without a width limit, and composes the stacked form only if the inline one is too wide. Both decisions happen in the same measure pass, and a change of width repeats them from scratch. The two forms need separate slot ids, since one id cannot be composed twice in a pass.

Measuring the inline form with an unbounded maximum width matters. With the track width as the limit, a long text would wrap and report a width that seems to fit. Without the limit it reports its natural width on one line, which is the number the comparison needs. If the incoming width is itself unbounded, the layout takes the inline width as its own size, because a layout cannot be infinitely wide. In that case the labels always fit.

Both labels change form together. Stacking only one of them would leave two different shapes under the same bar. When they are stacked, I split the track minus the gap into equal shares, and text that is wider than its share wraps there. A split proportional to the text would use the room slightly better, but it needs another round of measuring for little benefit.

A lone label needs some care. Today a single child of the SpaceBetween Row sits at the start, even when it is the end label, and I keep that. However, its stacked lines must not then be aligned to the end, so alignEnd is true only when a start label is present as well. This makes alignEnd able to change while the label stays composed. The measure policy captures alignEnd but is remembered only by stacked, so alignEnd has to become a key too, otherwise the old alignment would persist. For a lone label the gap is zero, and it stacks only when it is wider than the track.

Right-to-left layouts matter now that stacking can really happen. The Row mirrors its children, so I place the two labels with placeRelative to preserve that. Inside a stacked label, place would leave the lines of the end label against the right edge while the label itself sits at the left end of the track. Using placeRelative for stacked lines mirrors them with the label. The inline branch keeps place, because changing the order of text and value there would alter labels that are fine for today's users.

A label without a value is the other case that stacking exposes. Inline, its value text is a single space, which is harmless. Stacked, it would be an empty text that still takes the height of a line. I therefore leave the value out when the label is stacked and its value is null, and the inline form keeps its trailing space so its measured width does not change.

When both labels are null there is nothing to lay out, so labelsVisible can give way to a check on the labels themselves. The empty Row has no height today, so dropping it should not shift anything. One cost remains: in the stacked case the inline copy stays composed but is never placed. Unplaced nodes should not reach accessibility services, but I want to confirm that with a screen reader, and tests should assert on displayed nodes rather than on existing ones.

Tests should pin the boundary: a pair whose widths plus the 8.dp gap equal the track exactly stays inline, and one pixel more stacks both labels. They should also widen a narrow track and expect the inline form to return, check that a lone end label stays at the start in both forms, and check that a stacked end label has its lines against the left edge in a right-to-left layout. A last case is a stacked label with a null value, which should be only as tall as its label text.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +60,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -394,10 +396,6 @@
     endLabel: TerminusText? = null,
     alignIconToStart: Boolean = false,
 ) {
-    // labelsStacked chooses inline or stacked layout for both labels, and labelsVisible decides
-    // whether the label row is composed.
-    val labelsStacked = remember { mutableStateOf(false) }
-    val labelsVisible = remember { mutableStateOf(true) }
     BoxWithConstraints(modifier) {
         val maxWidth = constraints.maxWidth
         Column(Modifier.fillMaxWidth()) {
@@ -414,16 +412,61 @@
                         .background(style.brush, CircleShape),
                 )
             }
-            if (labelsVisible.value) {
-                // SpaceBetween pushes the start label to the left edge and the end label to the
-                // right; a single label sits at the start.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    startLabel?.let { ColoredTextRow(it, labelsStacked.value, false) }
-                    endLabel?.let { ColoredTextRow(it, labelsStacked.value, true) }
-                }
-            }
-        }
-    }
+            // A bar without end labels composes no label row at all.
+            if (startLabel != null || endLabel != null) {
+                TerminusLabels(startLabel, endLabel, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The two forms in which TerminusLabels can compose its labels, used as subcomposition slots. */
+private enum class TerminusSlot { Inline, Stacked }
+
+/**
+ * Places the start label at the start edge and the end label at the end edge; a single label sits
+ * at the start. The labels are inline while they fit next to each other with an 8.dp gap, and
+ * both switch to the stacked form when they do not. The choice is made while measuring, so it
+ * follows every change of width or text without an extra frame.
+ */
+@Composable
+private fun TerminusLabels(startLabel: TerminusText?, endLabel: TerminusText?, modifier: Modifier) {
+    SubcomposeLayout(modifier) { constraints ->
+        // Measured without a width limit, so each label reports its natural one-line width
+        // instead of wrapping.
+        val inlineConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        val inlineLabels = subcompose(TerminusSlot.Inline) {
+            TerminusLabelPair(startLabel, endLabel, stacked = false)
+        }.map { it.measure(inlineConstraints) }
+        val gap = if (inlineLabels.size > 1) 8.dp.roundToPx() else 0
+        val inlineWidth = inlineLabels.sumOf { it.width } + gap
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        // Example: inline widths of 180 and 160 with a gap of 8 need 348, so on a track of 300
+        // both labels are stacked and each may take up to (300 - 8) / 2 = 146.
+        val placeables = if (inlineWidth <= layoutWidth) {
+            inlineLabels
+        } else {
+            val share = ((layoutWidth - gap) / inlineLabels.size).coerceAtLeast(0)
+            val stackedConstraints = constraints.copy(minWidth = 0, maxWidth = share, minHeight = 0)
+            subcompose(TerminusSlot.Stacked) {
+                TerminusLabelPair(startLabel, endLabel, stacked = true)
+            }.map { it.measure(stackedConstraints) }
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(layoutWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative swaps the two edges in right-to-left layouts.
+                placeable.placeRelative(if (index == 0) 0 else layoutWidth - placeable.width, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TerminusLabelPair(startLabel: TerminusText?, endLabel: TerminusText?, stacked: Boolean) {
+    startLabel?.let { ColoredTextRow(it, stacked, alignEnd = false) }
+    // An end label on its own sits at the start, so its lines are aligned to the start as well.
+    endLabel?.let { ColoredTextRow(it, stacked, alignEnd = startLabel != null) }
 }
 
 @Composable
@@ -454,7 +497,7 @@
     }
     // Inline values are separated from their label by a space
     val valueText = if (stacked) label.value.orEmpty() else " " + label.value.orEmpty()
-    val measurePolicy = remember(stacked) {
+    val measurePolicy = remember(stacked, alignEnd) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val placeables = measurables.map { it.measure(looseConstraints) }
@@ -470,9 +513,15 @@
                 var x = 0
                 var y = 0
                 placeables.forEach { placeable ->
-                    val left = if (stacked && alignEnd) layoutWidth - placeable.width else x
-                    placeable.place(left, y)
-                    if (stacked) y += placeable.height else x += placeable.width
+                    if (stacked) {
+                        // Mirrored in right-to-left layouts, so the lines stay against the end
+                        // of the track that the label belongs to.
+                        placeable.placeRelative(if (alignEnd) layoutWidth - placeable.width else 0, y)
+                        y += placeable.height
+                    } else {
+                        placeable.place(x, y)
+                        x += placeable.width
+                    }
                 }
             }
         }
@@ -481,7 +530,10 @@
     Layout(
         content = {
             Text(label.label, color = color, style = style)
-            LabelText(valueText, color = color)
+            // A stacked label without a value leaves no blank line below it.
+            if (!stacked || label.value != null) {
+                LabelText(valueText, color = color)
+            }
         },
         modifier = Modifier.semantics(mergeDescendants = true) {},
         measurePolicy = measurePolicy,
